In the HCIProduct transformer, `transform` repeats the same guarded copy by hand for every plain field. It names each field three times, so a mismatched getter or setter is easy to miss. The `HimIdL` copy and the `ClsDefault` choice also spell out two nearly identical branches each.

Please reduce this repetition so that each field's copy can be checked at a glance and a new field is cheap to add. Behaviour must stay exactly as it is: unset fields keep the target's initial values, `HimIdL` uses the same source list, and `ClsDefault` still depends on `copyDefaultValues`.

The plain fields in `transform` all follow one rule: if the source says the field is set, pass its value to the target, otherwise leave the target alone. That rule is written out eight times, for `AddName`, `Cls`, `IcoX`, `Name`, `NameS`, `Number`, `OprX` and `Pid`. Each time it takes a three-line `if` that mentions the field in the check, the setter and the getter. The interesting part of the method, the `ClsDefault` handling, sits in the middle of that and is easy to overlook.

The cost is mostly in review. `Name` and `NameS` differ by one letter, and a block that checks `isSetNameS` but copies `getName` would compile without complaint if the types agree, which they probably do. Nothing is wrong in the present blocks; I have compared the three names in each. But the layout spreads those names over two lines and buries them in braces, so the comparison has to be made anew whenever the method grows.

The smallest thing that captures the rule is a private helper taking the result of the check, a getter and a setter. I call it `copyIfSet`, with a `Supplier<T>` and a `Consumer<T>`. Each field then becomes one line with the three names side by side, such as `copyIfSet(source.isSetNameS(), source::getNameS, target::setNameS)`. The shared type parameter ties the getter's type to the setter's, so the compiler still rejects a pair that does not fit.

I pass the getter as a `Supplier` rather than passing the value itself. With a plain value argument, `source.getPid()` would run before the helper could look at the flag, so getters would be called for unset fields too. They are probably simple accessors, but today an unset field has its getter left alone, and I want to keep that without having to check what each accessor does. If the flag is false, the helper calls neither side.

One language detail matters here. `target` is reassigned after the copying, when it receives the result of `callCustomization`, so it is not effectively final. A lambda like `v -> target.setName(v)` would therefore not compile. A bound method reference such as `target::setName` is fine, because its receiver is evaluated on the spot, and at that moment `target` is still the freshly built product. That is the reason for method references throughout, and it spares me a second local variable just to satisfy the compiler.

Reflection over the field names would shrink the code further, and I reject it. It would lose the compile-time link to the accessors and turn a typo into a runtime failure. Grouping the fields in a separate method without changing the blocks would only move the repetition somewhere else. A small typed helper removes it and stays readable next to the rest of the method.

The `HimIdL` block has a different kind of duplication. Both branches call `himIdL.getItem().addAll(...)` and differ only in whether the strings come from `getItem()` or `getHimIdLItem()`. I move the copy into `copyHimIdL`, where a conditional expression picks the list and `addAll` is written once. The comment about where the strings are read from moves with it, since that is where the decision now lives. `transform` keeps its `isSetHimIdL` check and simply sets what the helper returns.

For a concrete case, take a source whose `HimIdL` has `isSetItem()` false and a `himIdLItem` holding "H1" and "H2". The present lines take the `else` branch and the target gets a new `HCIListHCIString` whose item holds "H1", "H2". The new lines evaluate the conditional to `source.getHimIdLItem()` and add the same two strings in the same order to a new list. If `isSetItem()` is true with an empty item list, both forms copy nothing and neither falls back to `himIdLItem`. The only difference is that `getHimIdL()` is read once rather than twice, which should not matter for an accessor.

`ClsDefault` is deliberately not a candidate for `copyIfSet`. It does not ask whether the source has the field set; it asks whether `copyDefaultValues` holds, and in the other case it actively writes null instead of leaving the initial value. Folding it into the helper would drop that null and could leave an initial value standing. So it becomes a single `setClsDefault` call with a conditional expression, and the comment above it remains accurate.

A second example shows the two rules together. Say the source has `Cls` 4 and `ClsDefault` 8, `NameS` is not set, and `copyDefaultValues` is false. Today the target ends up with `Cls` 4, `ClsDefault` null and whatever `NameS` a new `HCIProduct` starts with. With the new lines, `copyIfSet` passes 4 on to `setCls`, the conditional yields null for `ClsDefault`, and `setNameS` is never called, so the outcome is identical. With `copyDefaultValues` true, 8 is copied in both versions.

I also keep the sequence of the copies as it is, from `AddName` through `ClsDefault` to `Pid`, and all of them still finish before the customization hook runs. `HCIProductRegistry` builds this transformer inside a `computeIfAbsent` under its class name, so one instance is probably reused for many calls. Both helpers are therefore static and hold no state. They are private as well, so nothing outside the class has to change, and the lambda in that registry already shows that the functional types are available at the language level in use.

A test should pin down the behaviour that a slip in this rewrite would break. I would give each of the eight guarded fields a distinct value and check that it lands in its own counterpart, above all `Name` against `NameS`, then repeat with nothing set and compare with a new `HCIProduct`. `ClsDefault` needs both values of `copyDefaultValues` with a non-null source value. `HimIdL` needs one case per source list, plus a check that the target's list is a different object from the source's.

@@ -12,6 +12,8 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,6 +33,26 @@
    }
 
    /**
+    * Hands the value of getter to setter if isSet holds. Otherwise calls neither, so the target
+    * keeps its initial value.
+    */
+   private static <T> void copyIfSet(boolean isSet, Supplier<T> getter, Consumer<T> setter) {
+      if (isSet) {
+         setter.accept(getter.get());
+      }
+   }
+
+   /**
+    * Returns a new list with the strings of source in its item. They are read from item when
+    * isSetItem holds, otherwise from himIdLItem.
+    */
+   private static HCIListHCIString copyHimIdL(HCIListHCIString source) {
+      final HCIListHCIString himIdL = new HCIListHCIString();
+      himIdL.getItem().addAll(source.isSetItem() ? source.getItem() : source.getHimIdLItem());
+      return himIdL;
+   }
+
+   /**
     * Returns null for a null source. Source fields that are not set are skipped, so the target
     * keeps its initial values for them.
     */
@@ -46,16 +68,8 @@
       }
       HCIProduct target = new HCIProduct();
 
-      // The strings are read from item when isSetItem holds, otherwise from himIdLItem, and go
-      // into the new list's item.
       if (source.isSetHimIdL()) {
-         final HCIListHCIString himIdL = new HCIListHCIString();
-         if (source.getHimIdL().isSetItem()) {
-            himIdL.getItem().addAll(source.getHimIdL().getItem());
-         } else {
-            himIdL.getItem().addAll(source.getHimIdL().getHimIdLItem());
-         }
-         target.setHimIdL(himIdL);
+         target.setHimIdL(copyHimIdL(source.getHimIdL()));
       }
 
       // Stored as the nested transformer returns it, null included.
@@ -69,39 +83,19 @@
                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
       }
 
-      if (source.isSetAddName()) {
-         target.setAddName(source.getAddName());
-      }
+      copyIfSet(source.isSetAddName(), source::getAddName, target::setAddName);
 
       // ClsDefault is copied only with copyDefaultValues and is otherwise set to null, whatever
       // the source holds.
-      if (copyDefaultValues) {
-         target.setClsDefault(source.getClsDefault());
-      } else {
-         target.setClsDefault(null);
-      }
+      target.setClsDefault(copyDefaultValues ? source.getClsDefault() : null);
 
-      if (source.isSetCls()) {
-         target.setCls(source.getCls());
-      }
-      if (source.isSetIcoX()) {
-         target.setIcoX(source.getIcoX());
-      }
-      if (source.isSetName()) {
-         target.setName(source.getName());
-      }
-      if (source.isSetNameS()) {
-         target.setNameS(source.getNameS());
-      }
-      if (source.isSetNumber()) {
-         target.setNumber(source.getNumber());
-      }
-      if (source.isSetOprX()) {
-         target.setOprX(source.getOprX());
-      }
-      if (source.isSetPid()) {
-         target.setPid(source.getPid());
-      }
+      copyIfSet(source.isSetCls(), source::getCls, target::setCls);
+      copyIfSet(source.isSetIcoX(), source::getIcoX, target::setIcoX);
+      copyIfSet(source.isSetName(), source::getName, target::setName);
+      copyIfSet(source.isSetNameS(), source::getNameS, target::setNameS);
+      copyIfSet(source.isSetNumber(), source::getNumber, target::setNumber);
+      copyIfSet(source.isSetOprX(), source::getOprX, target::setOprX);
+      copyIfSet(source.isSetPid(), source::getPid, target::setPid);
 
       // The hook runs after all copying and may return another object or null.
       target = (HCIProduct)callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
